Every row picture is resized to a fixed 240x180, whatever the layout or screen the adapter is used with. Screens that show categories larger or smaller get blurry or oversized pictures. Callers should be able to choose the picture size, with today's size kept as the default.

Today `tryLoadImage` passes the literal `resize(240,180)` to the image loader, and the RGB_565 comment above it works out the memory cost from that same fixed size. The adapter offers no way to change it. The same adapter is built for home sections and may be placed in rows of different sizes, so one fixed size fits only some of them. The only cure now would be to edit the literal itself, and that would change every use at once.

I want to keep the size on the adapter as two int fields, set by default to 240 and 180, and add a public setter next to `setOnItemClickListener`. The holder is a non-static inner class, so `tryLoadImage` can read `CategoryAdapter.this.imageWidth` and `imageHeight` directly. This follows the way `onClick` already reaches `clickListener`. I considered an extra size argument on `tryLoadImage`, but every caller would then need to know the size at the point of loading. Keeping it on the adapter means it is set once, where the adapter is configured, and existing callers of `tryLoadImage(url)` keep compiling unchanged.

Values of zero or less make no sense as a resize target, so the setter rejects them with an IllegalArgumentException and leaves the previous size in place. The new size applies to loads started after the call. Pictures already shown keep their old size until their rows are bound and loaded again. The memory comment has to change because it states the byte count for a fixed bitmap. I will say it is two bytes per pixel, so the default 240x180 still comes to 86,400 bytes. A test should check that a fresh adapter still resizes to 240x180, that a new size reaches the resize call, and that a zero or negative value throws.

For example, a fresh adapter given a non-empty url still loads a 240x180 picture, as it does now. After `setImageSize(480, 360)` the same call loads 480x360, which is 345,600 bytes at two bytes per pixel. `setImageSize(0, 180)` throws, and loads stay at 240x180.

@@ -29,6 +29,8 @@
    */
   private OnItemClickListener clickListener;
   private List<Category> categories;
+  private int imageWidth = 240;
+  private int imageHeight = 180;
 
   public CategoryAdapter(Context context, List<Category> contentList) {
     categories = contentList;
@@ -62,6 +64,18 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.clickListener = listener;
+  }
+
+  /**
+   * Sets the size row pictures are resized to. Both values must be positive; the default is
+   * 240x180. Only loads started after this call use the new size.
+   */
+  public void setImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
   }
 
 
@@ -100,9 +114,10 @@
     public void tryLoadImage(String url) {
       // A null or empty url loads nothing, so the placeholder from reset stays.
       if (url!= null && url.length() > 0) {
-        // RGB_565 uses two bytes per pixel and no alpha, so the 240x180 bitmap takes 86,400 bytes.
+        // RGB_565 uses two bytes per pixel and no alpha, so the default 240x180 bitmap takes
+        // 86,400 bytes.
         ImageLoader.with(imageView.getContext()).load(url)
-            .resize(240,180)
+            .resize(CategoryAdapter.this.imageWidth, CategoryAdapter.this.imageHeight)
             .config(Bitmap.Config.RGB_565)
             .into(imageView);
       }
